When an online refund for a member charge finishes, the toast gives only a bare result text, or whatever message the server sent, so staff handling several refunds cannot tell which one it refers to. A pending refund shows no toast at all and looks as if nothing happened. All three outcomes should show a toast that gives the result together with the refund order number and the amount to two decimals. Saved records and close reasons must stay as they are.

The three callbacks treat the user differently today. onFail shows response.message, or the pos_refund_pay_fail string when that message is empty. onSuccess shows pos_refund_pay_complete. onPending fetches the pay_status_pending text but only hands it to record.saveTempInfo, and the header comment states outright that pending shows no toast. The callback object already holds refundOrderNo and refundAmount, yet neither reaches the screen through these toasts. An online result can arrive some time after the refund was requested, so a bare result leaves staff guessing which refund it concerns, and a silent pending result may tempt them to start the refund again.

I want all three outcomes to go through one small private function that takes the result text and puts the order number and amount on a second line. Building the text separately in each callback would repeat the same formatting, and the copies could drift apart. I could also add a string resource with placeholders, but that means a resource entry, probably in several languages, for a line that holds only an identifier and a number. The existing localised strings already supply the words, including pay_status_pending for the pending case.

Take order number R1001, a refundAmount of 12.5 and a failure whose server message is "Account closed". Today the toast reads just "Account closed". With the new function it reads "Account closed" on the first line and "R1001: 12.50" on the second. If the same refund comes back as pending, nothing appears today; afterwards the pay_status_pending text appears with the same second line.

The formatting needs some care. Printing the Double directly would give 12.5, which looks odd as a sum of money, so I format it with "%.2f". That call uses the default locale, so the decimal separator follows the device. Only the amount goes through format; the server message is inserted by a string template, so a percent sign in it cannot be mistaken for a format specifier. The parameter is a nullable String because I cannot be sure how response.message is declared, but the isEmpty check in onFail already sends a null or empty message to the local string, so the word "null" never reaches the toast.

What gets stored must not change. saveTempInfo still receives the same message, order number, amount, codes and pay type, and in onFail updateSettlementCloseReason still receives response.message on its own, without the second line. Pending still leaves the close reason alone. The header comment has to change, since its statement about pending becomes false, and the comment in onFail should separate the toast text from the close reason, because the two now differ even when the server does send a message.

A test should pin down the toast text for each outcome, with both an empty and a non-empty server message for failure, and an amount such as 12.5 to fix the two decimals. It should also check that the close reason on failure equals the raw server message. Two things still have to be checked on a device: that ToastUtils shows both lines when the server message is long, and that the code which starts the refund does not already announce a pending result itself.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of an online refund for a member charge and records it on the charge screen.
  * Each result is logged and saved through record.saveTempInfo with the refund order number,
- * member, refund amount, pay type and current balance as text. Failure and success also write the
- * settlement close reason for the refund order. Pending shows no toast and leaves the close reason
- * unchanged.
+ * member, refund amount, pay type and current balance as text, and is announced in a toast that
+ * also gives the refund order number and amount. Failure and success also write the settlement
+ * close reason for the refund order. Pending leaves the close reason unchanged.
  */
 package com.ixsalia.member.report
 
@@ -25,12 +25,13 @@
 
     override fun onFail(response: LqkResponse) {
         AppLogger.debug(MemberChargeDetailRecord.TAG, "PayRefundCallBacks onFail() called with: response = [$response]")
-        // Shows the server's message when present, otherwise the local refund-failed string; the
-        // close reason below takes the server message as it is, even when empty.
+        // The toast gives the server's message when present, otherwise the local refund-failed
+        // string, followed by the order number and amount; the close reason below takes the server
+        // message alone and as it is, even when empty.
         if (!TextUtils.isEmpty(response.message)) {
-            ToastUtils.showMessage(response.message)
+            showRefundToast(response.message)
         } else {
-            ToastUtils.showMessage(RootApplication.getApplication().getString(R.string.pos_refund_pay_fail))
+            showRefundToast(RootApplication.getApplication().getString(R.string.pos_refund_pay_fail))
         }
         val message = record.getString(R.string.payment_refund_fail_message)
         record.saveTempInfo(message, refundOrderNo, record.vip, refundAmount, -10, payType, 0, record.balance.toString())
@@ -39,7 +40,7 @@
 
     override fun onSuccess(response: LqkResponse) {
         AppLogger.debug(MemberChargeDetailRecord.TAG, "PayRefundCallBacks onSuccess() called with: response = [$response]")
-        ToastUtils.showMessage(RootApplication.getApplication().getString(R.string.pos_refund_pay_complete))
+        showRefundToast(RootApplication.getApplication().getString(R.string.pos_refund_pay_complete))
         val message = record.getString(R.string.payment_refund_success_message)
         // The same save as in onFail, but with code 8 in place of -10.
         record.saveTempInfo(message, refundOrderNo, record.vip, refundAmount, 8, payType, 0, record.balance.toString())
@@ -49,7 +50,18 @@
     override fun onPending(response: LqkResponse) {
         AppLogger.debug(MemberChargeDetailRecord.TAG, "PayRefundCallBacks onPending() called with: response = [$response]")
         val message = record.getString(R.string.pay_status_pending)
+        showRefundToast(message)
         // Uses a saveTempInfo form that takes one argument fewer than the other two callbacks use.
         record.saveTempInfo(message, refundOrderNo, record.vip, refundAmount, payType, 0, record.balance.toString())
     }
+
+    /**
+     * Shows the result text as it is, with the refund order number and amount on a second line, so
+     * that staff can tell which refund the toast belongs to.
+     */
+    private fun showRefundToast(result: String?) {
+        // Always two decimals, so that 12.5 reads as 12.50
+        val amount = "%.2f".format(refundAmount)
+        ToastUtils.showMessage("$result\n$refundOrderNo: $amount")
+    }
 }
